The operations tool can list users, open a user's detail and see account totals, but it cannot see or fix what a given user sees in the app. The app's profile, account-info, update and learn-report calls always act on the uid in the request headers and override any uid in the body. Staff therefore cannot use them for another user. Operations needs ROLE_OTS counterparts of these four calls that act on a uid passed as a request parameter. A blank uid should get the same SESSION_INVALID reply that detail gives, and the app endpoints should behave exactly as they do now.

Today getUserInfo, updateUserInfo and getLearnReport all follow the same pattern. Each logs the body, then calls headerUid to get the uid from the current request's headers. If that value is blank it returns a SESSION_INVALID reply. Otherwise it writes the header uid into the body with setUid, forwards the body to userInfoService and wraps the result. The header-over-body rule is deliberate: whatever uid a client puts in the body, the service only sees the caller's own identity. getUserAccountInfo reads the header through the utility directly and forwards the uid as a plain string.

That rule is right for the app, but it leaves the operations tool with no way to reach these four services for someone else. The existing ROLE_OTS endpoints are list, detail and accountSummary. detail returns a UserDetailDto built for operations, not the UserInfoDto the app shows. Nothing lets staff see a user's learn report or account info, or correct a profile on the user's behalf. If staff call the app endpoints, the header uid wins and they get their own data. If their header carries no uid, they get SESSION_INVALID. Take a learn-report request with body uid "u123" sent by an operator whose header resolves to "op7": today the service receives "op7".

What is wanted is a set of ROLE_OTS endpoints that mirror the four app calls but take the uid from a uid request parameter, the way detail and accountSummary already do. For profile, update and learn report, the work after the uid is known is identical to the app endpoints: blank check, setUid, service call, wrap. I don't want two copies of that sequence per call. So I move it into private methods that take the already-resolved uid and the body: userInfoFor, updateUserFor and learnReportFor. The app endpoint passes headerUid() and the ops endpoint passes its parameter. Both paths then share one definition of "blank means SESSION_INVALID, otherwise the resolved uid overrides the body".

Order matters for the app endpoints, and this shape keeps it. Each app method still logs the serialized body first. Only then does it evaluate headerUid() as the argument, and the blank check runs inside the shared method. The log still shows the client's body uid, a null from headerUid still counts as blank, and the service call and wrapping are the same statements as before. For a header that resolves to "u9" and a body uid of "u1", getUserInfo still logs "u1" and still sends "u9" to getUserInfoById.

The SESSION_INVALID reply now appears in three shared methods, in detail, and in the new account-info endpoint. So I also add a small static sessionInvalid that builds exactly what the code builds today: jointRestResponse over new ResponseParams(CommonRetCode.SESSION_INVALID). detail switches to it as well. Its reply is byte-for-byte the same, but its comment no longer describes the code as the one used for a missing header "elsewhere". The comment should now say it matches the other ops endpoints' reply for a blank parameter.

For the ops profile, update and learn-report endpoints I keep POST with a @RequestBody, next to a required uid @RequestParam. The other option is a GET that builds the request object itself. But FindUserByIdRequest and GetLearnReportRequest may carry fields beyond uid; the learn report in particular probably has options. This file never constructs those objects, only receives them. Taking the body keeps every field the app can send available to operations. It also means the only thing the new endpoints change on the body is the uid, which is exactly what the app endpoints do with the header uid.

Account info is different. getUserAccountInfo takes no body, only a uid string, so its ops counterpart is a GET with the uid parameter that calls userInfoService.getUserAccountInfo directly. Unlike the app version, it checks for a blank uid first, as detail does. Spring already rejects a missing required parameter, so the check catches "" and whitespace, which should not reach the service as a lookup key. I leave the app version of account info alone. It has no blank check today and it stays that way, since that behaviour is not what this work is about. accountSummary also keeps forwarding without a check, and its comment stays true.

The new endpoints go at the end of the class, after accountSummary, where the other operations-tool endpoints live. Each carries @PreAuthorize("hasRole('ROLE_OTS')") like list, detail and accountSummary. The paths are /app-profile/v1, /account-info/v1, /update/v1 and /learn-report/v1, in the same hyphenated style as /account-summary/v1 so they read as part of the same group. Their Swagger values follow the existing Chinese wording with a "运营工具" suffix.

Logging follows the file's conventions. The ops endpoints log before the blank check, like the app endpoints. The three body-taking ones log both the uid parameter and the JSON body, so the log shows the requested user and anything the body claimed. The account-info one logs just the uid.

Here is the same example under the new lines. An operator sends POST /en/user/info/learn-report/v1?uid=u123 with a body whose uid is "op7" or absent. learnReportFor receives "u123", sets it on the body, and getLearnReport builds u123's report. The same request with uid=%20 decodes to a single space. StringUtils.isBlank is true, so the reply is SESSION_INVALID with no data and the service is never called. That is the same outcome detail gives for the same parameter. A user calling the app's /getLearnReport/v1 sees no difference at all.

A few edge cases remain. A null header uid still flows through headerUid's catch into a null argument, and isBlank(null) is true, so that stays a SESSION_INVALID reply. The update endpoint writes only through updateUser with the body as sent, apart from the uid. Whatever validation that service does today applies equally to operations writes. The Boolean result is wrapped unchanged. The shared methods are instance methods because they use userInfoService. sessionInvalid touches no fields, so it is static, like headerUid.

Comments need to follow. The header comment currently speaks of "a few operations-tool user lookups" and says the profile, update and learn-report calls take the user from the headers. It should now say that those three, plus account info, have ROLE_OTS counterparts keyed by a uid parameter, that the first three share the same forwarding code, and that a blank parameter gets the same blank reply. The comments that sat inside getUserInfo, updateUserInfo and getLearnReport, about isBlank covering null and about the uid overriding the body, move to the shared methods. They now describe both callers. The userInfoService field comment still holds, since the new endpoints use that service and none of them alters a result.

A test should pin down several things. Each app endpoint still returns SESSION_INVALID without touching the service when the header uid is blank. The body uid is still replaced by the header uid when it is not. Each ops endpoint passes the parameter uid to the service, even when the body carries a different one. A whitespace-only parameter yields SESSION_INVALID and no service call, including on /account-info/v1. detail's blank reply is unchanged. Finally, the new endpoints require ROLE_OTS, so a caller without that role is refused before any logging or service call.

@@ -1,11 +1,14 @@
 /*
- * Serves the app's user endpoints under /en/user/info and a few operations-tool user lookups. Each
+ * Serves the app's user endpoints under /en/user/info and the operations-tool user lookups. Each
  * method logs the request, forwards it to a remote service interface and wraps the returned
  * ResponseParams into an HTTP response through RestResponseUtils. For the profile, update and
  * learn-report calls the user id comes from the request headers through headerUid rather than from
  * the body, and a blank id ends the call with SESSION_INVALID before any service is reached. The
- * dictionary endpoints read the id with the header utility directly. The ROLE_OTS detail endpoint
- * merges one user-service result with two order-service calls.
+ * operations tool has ROLE_OTS counterparts of those three calls and of the account-info call that
+ * take the user id from a uid request parameter instead; the first three share the forwarding code
+ * of the app calls, and a blank parameter gets the same SESSION_INVALID reply. The dictionary
+ * endpoints read the id with the header utility directly. The ROLE_OTS detail endpoint merges one
+ * user-service result with two order-service calls.
  */
 package com.garraro.rest.user;
 
@@ -114,6 +117,56 @@
         }
     }
 
+    /**
+     * The reply for a blank or missing user id: the SESSION_INVALID code and no data. Used both for
+     * a header that yields no uid and for an operations-tool uid parameter that is empty or
+     * whitespace-only.
+     */
+    private static ResponseEntity<?> sessionInvalid() {
+        return RestResponseUtils.jointRestResponse(new ResponseParams(CommonRetCode.SESSION_INVALID));
+    }
+
+    /**
+     * Forwards a profile request for an already resolved uid. getUserInfo passes the header uid and
+     * opsUserInfo the uid parameter. isBlank covers a null from headerUid as well as empty or
+     * whitespace-only values. Otherwise any uid sent in the body is overwritten, so the service sees
+     * only the identity the endpoint resolved.
+     */
+    private ResponseEntity<?> userInfoFor(String uid, FindUserByIdRequest request) {
+        if (StringUtils.isBlank(uid)) {
+            return sessionInvalid();
+        }
+        request.setUid(uid);
+        ResponseParams<UserInfoDto> result = userInfoService.getUserInfoById(request);
+        return RestResponseUtils.jointRestResponse(result);
+    }
+
+    /**
+     * Shared by updateUserInfo and opsUpdateUserInfo, with the same blank check and uid-over-body
+     * rule as userInfoFor; the service's Boolean result is wrapped as returned.
+     */
+    private ResponseEntity<?> updateUserFor(String uid, UpdateUserInfoRequest request) {
+        if (StringUtils.isBlank(uid)) {
+            return sessionInvalid();
+        }
+        request.setUid(uid);
+        ResponseParams<Boolean> result = userInfoService.updateUser(request);
+        return RestResponseUtils.jointRestResponse(result);
+    }
+
+    /**
+     * Shared by getLearnReport and opsLearnReport: the report is built for the resolved uid,
+     * whatever uid the body carried.
+     */
+    private ResponseEntity<?> learnReportFor(String uid, GetLearnReportRequest request) {
+        if (StringUtils.isBlank(uid)) {
+            return sessionInvalid();
+        }
+        request.setUid(uid);
+        ResponseParams<LearnReportDto> result = userInfoService.getLearnReport(request);
+        return RestResponseUtils.jointRestResponse(result);
+    }
+
 
     @ApiOperation(value = "获取用户信息-app", notes = "app-获取用户信息-alice", response = UserInfoDto.class)
     @RequestMapping(value = "/getUserInfo/v1",
@@ -122,17 +175,8 @@
         // The body is serialized for the log before its uid is overwritten, so the log shows
         // whatever uid the client put in the body.
         log.info("获取用户信息," + JSONObject.toJSONString(request));
-        String uid=headerUid();
-        // isBlank covers a null from headerUid as well as empty or whitespace-only values; the
-        // reply carries the SESSION_INVALID code and no data.
-        if (StringUtils.isBlank(uid)) {
-            return RestResponseUtils.jointRestResponse(new ResponseParams(CommonRetCode.SESSION_INVALID));
-        }
-        // Overwrites any uid sent in the body with the header value, so the service sees the
-        // header identity.
-        request.setUid(uid);
-        ResponseParams<UserInfoDto> result = userInfoService.getUserInfoById(request);
-        return RestResponseUtils.jointRestResponse(result);
+        // The header uid overrides the body; a blank one gets SESSION_INVALID.
+        return userInfoFor(headerUid(), request);
     }
 
     @ApiOperation(value = "获取用户账户信息-app", notes = "app-获取用户账户信息-bob", response = AccountDto.class)
@@ -154,15 +198,8 @@
             method = RequestMethod.POST)
     public ResponseEntity<?> updateUserInfo(@RequestBody UpdateUserInfoRequest request) {
         log.info("编辑用户信息," + JSONObject.toJSONString(request));
-        String uid=headerUid();
-        if (StringUtils.isBlank(uid)) {
-            return RestResponseUtils.jointRestResponse(new ResponseParams(CommonRetCode.SESSION_INVALID));
-        }
-        // Same header-over-body rule as getUserInfo; the service's Boolean result is wrapped as
-        // returned.
-        request.setUid(uid);
-        ResponseParams<Boolean> result = userInfoService.updateUser(request);
-        return RestResponseUtils.jointRestResponse(result);
+        // Same header-over-body rule as getUserInfo.
+        return updateUserFor(headerUid(), request);
     }
 
     @ApiOperation(value = "获取用户学习报告信息-app", notes = "app_获取用户学习报告信息-alice", response = LearnReportDto.class)
@@ -170,14 +207,8 @@
             method = RequestMethod.POST)
     public ResponseEntity<?> getLearnReport(@RequestBody GetLearnReportRequest request) {
         log.info("获取用户学习报告信息," + JSONObject.toJSONString(request));
-        String uid=headerUid();
-        if (StringUtils.isBlank(uid)) {
-            return RestResponseUtils.jointRestResponse(new ResponseParams(CommonRetCode.SESSION_INVALID));
-        }
         // The report is built for the header user, whatever uid the body carried.
-        request.setUid(uid);
-        ResponseParams<LearnReportDto> result = userInfoService.getLearnReport(request);
-        return RestResponseUtils.jointRestResponse(result);
+        return learnReportFor(headerUid(), request);
     }
 
 
@@ -290,10 +321,10 @@
     public ResponseEntity<?> detail(@RequestParam(value = "uid", required = true) String uid) {
         log.info("查询APP用户详情请求");
         // Spring already rejects a missing uid parameter, so this check catches empty or
-        // whitespace values; they get SESSION_INVALID, the same code used for a missing header
-        // elsewhere.
+        // whitespace values; they get SESSION_INVALID, the same reply the other operations-tool
+        // endpoints give for a blank uid parameter and the app endpoints for a missing header.
         if (StringUtils.isBlank(uid)) {
-            return RestResponseUtils.jointRestResponse(new ResponseParams(CommonRetCode.SESSION_INVALID));
+            return sessionInvalid();
         }
         ResponseParams<UserDetailDto> result = userInfoService.detail(uid);
         //填充用户充值和消费额
@@ -333,5 +364,61 @@
         return RestResponseUtils.jointRestResponse(userOrderSummary);
     }
 
+    /**
+     * Operations-tool view of the profile as the app shows it, for the uid given as a request
+     * parameter; any uid in the body is overwritten with it, and a blank parameter gets
+     * SESSION_INVALID as in detail.
+     */
+    @ApiOperation(value = "用户APP信息-运营工具", notes = "按uid查询APP端用户信息", response = UserInfoDto.class)
+    @RequestMapping(value = "/app-profile/v1", method = RequestMethod.POST)
+    @PreAuthorize("hasRole('ROLE_OTS')")
+    public ResponseEntity<?> opsUserInfo(@RequestParam(value = "uid", required = true) String uid,
+                                         @RequestBody FindUserByIdRequest request) {
+        log.info("运营工具获取用户信息,uid:{},{}", uid, JSONObject.toJSONString(request));
+        return userInfoFor(uid, request);
+    }
+
+    /**
+     * Operations-tool counterpart of getUserAccountInfo. Unlike the app call it rejects an empty or
+     * whitespace uid with SESSION_INVALID before the service is reached.
+     */
+    @ApiOperation(value = "用户账户信息-运营工具", notes = "按uid查询APP用户账户信息", response = AccountDto.class)
+    @RequestMapping(value = "/account-info/v1", method = RequestMethod.GET)
+    @PreAuthorize("hasRole('ROLE_OTS')")
+    public ResponseEntity<?> opsAccountInfo(@RequestParam(value = "uid", required = true) String uid) {
+        log.info("运营工具获取用户账户信息,{}", uid);
+        if (StringUtils.isBlank(uid)) {
+            return sessionInvalid();
+        }
+        ResponseParams<?> result = userInfoService.getUserAccountInfo(uid);
+        return RestResponseUtils.jointRestResponse(result);
+    }
+
+    /**
+     * Operations-tool edit of a user's profile: the body is forwarded as for updateUserInfo, but the
+     * uid parameter replaces any uid in it.
+     */
+    @ApiOperation(value = "编辑用户信息-运营工具", notes = "按uid编辑APP用户信息", response = Boolean.class)
+    @RequestMapping(value = "/update/v1", method = RequestMethod.POST)
+    @PreAuthorize("hasRole('ROLE_OTS')")
+    public ResponseEntity<?> opsUpdateUserInfo(@RequestParam(value = "uid", required = true) String uid,
+                                               @RequestBody UpdateUserInfoRequest request) {
+        log.info("运营工具编辑用户信息,uid:{},{}", uid, JSONObject.toJSONString(request));
+        return updateUserFor(uid, request);
+    }
+
+    /**
+     * Operations-tool learn report for the uid parameter; the other body fields are forwarded as
+     * sent, exactly as getLearnReport forwards them.
+     */
+    @ApiOperation(value = "用户学习报告-运营工具", notes = "按uid查询APP用户学习报告", response = LearnReportDto.class)
+    @RequestMapping(value = "/learn-report/v1", method = RequestMethod.POST)
+    @PreAuthorize("hasRole('ROLE_OTS')")
+    public ResponseEntity<?> opsLearnReport(@RequestParam(value = "uid", required = true) String uid,
+                                            @RequestBody GetLearnReportRequest request) {
+        log.info("运营工具获取用户学习报告信息,uid:{},{}", uid, JSONObject.toJSONString(request));
+        return learnReportFor(uid, request);
+    }
+
 
 }
